The date interval in the search form can be set backwards. Picking a start day later than the current end, or an end day earlier than the current start, is accepted as is. The search then covers an empty range, while the buttons show an inverted interval. The end label is also inconsistent: before any pick it shows the day after the range with "до", and after a pick it shows the last included day with "по". The chosen interval should always cover at least the picked day, and both labels should always match the range that is actually searched.

The form keeps the interval as two Date fields, start and end, documented as a half-open range. Start is a midnight inside the range, and end is the midnight just after its last day. The search activity reads them through getStart and getEnd whenever is_Any_Date returns false, so whatever those fields hold is the range it queries.

In the select handler of pickDateDialog, each case writes only its own field. The start case stores the picked midnight in start and rewrites B_start. The end case adds one day and stores that in end, then rewrites B_end with the picked day. Neither case looks at the other bound. If a user picks a start later than the current end, or an end earlier than the current start, the fields end up with start at or after end. Any query over that half-open range returns nothing, and the two labels read as an interval that runs backwards. Nothing stops this or explains it.

Here is an example. At 15:30 on a Tuesday, onCreate makes end Wednesday 00:00 and start the previous Wednesday 00:00. If the user then picks next Thursday as the start, the present code stores start = Thursday 00:00 and leaves end = Wednesday 00:00. The labels become "с Thu" and "до Wed", and the search is empty.

The labels have a second flaw. onCreateView writes the end label as "до " plus end itself, which is Wednesday in the example, the day after the range. The end case of the dialog writes "по " plus the picked day, the last included day. So the same button describes its bound in two different ways depending on whether it has been touched.

I want one rule for correcting a crossed range. Whichever bound the user just picked wins, and the other bound moves so the range covers exactly the picked day. Picking a start that is not before end sets end to the midnight after the picked day. Picking an end whose next midnight is not after start sets start to the picked midnight. I prefer this to rejecting the pick or showing an error. The dialog has no place for a message, and the user's latest choice is the one they clearly mean. I also prefer it to swapping the two bounds, which would silently turn the user's start into an end.

Because one pick can now change both fields, rewriting a single label in each case is no longer enough. I will add a small private method that writes both labels from the fields: "с " plus start, and "по " plus end minus one millisecond. The minus one millisecond mirrors what the dialog already does to preset the end calendar. It always lands on the last included day, even across a daylight-saving shift. Both dialog cases will call it, and so will onCreateView instead of its two setText lines. The end label then reads "по <last day>" from the first display onward. That is a visible change: at the Tuesday example the initial label shows Tuesday with "по" instead of Wednesday with "до". The stored fields and the getters are unchanged, so the search activity still receives the same default range.

Applying the rule to the example, picking Thursday as the start now gives start = Thursday 00:00 and end = Friday 00:00, with labels "с Thu" and "по Thu". Picking an end on a day before the default start, say a Monday two weeks back, gives end = that Tuesday 00:00. Start is not before that, so start becomes that Monday 00:00, and the labels read "с Mon" and "по Mon". A normal pick inside the range, such as an end on Friday, leaves start alone and stores Saturday 00:00.

There are two edge cases. Picking a start equal to the last included day is fine as it is, because start is still before end. Picking a start equal to end's own day, the day after the range, triggers the correction and extends end by one day, which keeps that day in. In the start case, the calendar still holds the picked midnight when the check runs, so adding one day to it gives the correct new end. The default start is computed by subtracting seven fixed days, so after a daylight-saving change it may not fall exactly on a midnight. The comparison still works because it only uses before. Helper.DateF_Short is probably a date-only format, and the labels rely on that as they do today.

The comments need to follow the behaviour. The field comment should state that start always stays before end. The pickDateDialog description should mention that the other bound moves when the picked one crosses it. The comment in onCreateView that explains the old "до end" label becomes false and has to be replaced. The end-case comment about the label showing the picked day now belongs to the new method's description.

A test should pin down several cases. A start picked after the current end yields end equal to the next midnight after it. An end picked before the current start yields start equal to that day's midnight. A pick that does not cross leaves the other field untouched. The initial end label shows the last included day, not end's own day.

@@ -50,7 +50,7 @@
     Calendar temp;
     /**
      * A half-open range: start is a midnight inside it and end is the midnight just after its last
-     * day.
+     * day. Picking a bound past the other one moves the other, so start always stays before end.
      */
     Date start, end;
     CheckBox CB_comment;
@@ -122,10 +122,8 @@
             B_start.setOnClickListener(OnClickListener);
             B_end.setOnClickListener(OnClickListener);
 
-            // The start label shows the first included day, while this initial end label shows end
-            // itself, the day after the range.
-            B_start.setText("с " + Helper.DateF_Short.format(start));
-            B_end.setText("до " + Helper.DateF_Short.format(end));
+            // Both labels show included days: the first one and the last one before the exclusive end.
+            updateDateLabels();
         }
 
         {
@@ -304,9 +302,20 @@
     };
 
     /**
+     * Writes both date labels from the current range: the start label shows start and the end label
+     * shows the last included day, one millisecond before the exclusive end, so an end of
+     * Saturday 00:00 reads as Friday.
+     */
+    private void updateDateLabels(){
+        B_start.setText("с " + Helper.DateF_Short.format(start));
+        B_end.setText("по " + Helper.DateF_Short.format(new Date(end.getTime() - 1)));
+    }
+
+    /**
      * Builds, but does not show, a calendar dialog preset to the current start or last day. A
      * picked date is truncated to midnight and stored in the field that matches buttonID; the end
-     * takes the next midnight, so the picked day is included.
+     * takes the next midnight, so the picked day is included. When the picked bound crosses the
+     * other one, the other moves so that the range covers just the picked day.
      */
     private Dialog pickDateDialog(final int buttonID){
         final Dialog pickDateDialog = new Dialog(getActivity(),R.style.dialog);
@@ -337,16 +346,27 @@
                 switch (buttonID) {
                     case R.id.fragment_search_clause_Button_date_start: {
                         start = newDate;
-                        B_start.setText("с " + Helper.DateF_Short.format(start));
+                        // A start on or after the end would leave an empty range, so the end moves
+                        // to the midnight after the picked day and the range covers that day.
+                        if (!start.before(end)) {
+                            calendar.add(Calendar.DAY_OF_MONTH, 1);
+                            end = calendar.getTime();
+                        }
+                        updateDateLabels();
                         break;
                     }
                     case R.id.fragment_search_clause_Button_date_end:{
                         // The end is exclusive, as the default: the next midnight keeps the picked day in.
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
                         end = calendar.getTime();
-                        // The label shows the picked day itself, e.g. Friday, while end holds
+                        // An end before the start would leave an empty range, so the start moves
+                        // to the picked day and the range covers that day.
+                        if (!start.before(end)) {
+                            start = newDate;
+                        }
+                        // The end label shows the picked day itself, e.g. Friday, while end holds
                         // Saturday 00:00.
-                        B_end.setText("по " + Helper.DateF_Short.format(newDate));
+                        updateDateLabels();
                         break;
                     }
                 }
